When a traced DAO call throws, the trace holds its entry line and nothing after it. The elapsed time of a failing call is lost, and the unmatched entry makes the trace hard to pair up. Failing calls should also get an exit line with their elapsed time, recognisable as a failure. Lines for successful calls and the exception callers receive must stay as they are.

The around advice writes an "[Entry]" line, takes `startTime`, calls `proceed()` and then writes the "[Exit after ... ms ]" line as the next plain statement. Nothing guards that sequence, so when `proceed()` throws, control leaves the advice before the second trace call. The comment above the call even states this as the behaviour. It is the wrong behaviour for a timing trace: a DAO call that waits a long time and then fails is the one whose duration matters most, and it is the one with no duration logged. It also breaks pairing, since a reader who sees an entry without an exit cannot tell a failed call from one that is still running.

I move the exit trace into a `finally` block around `proceed()`. The alternative is to catch `Throwable`, trace and rethrow, but that needs a second copy of the trace call and puts a handler in a path that has no business handling anything. With `finally` and no catch, the same exception object carries on to the caller without being wrapped or touched, and the advice signature already declares `throws Throwable`. The result variable `s` is still definitely assigned at `return s`, because that statement is only reached when the `try` block completes normally.

The exit line has to say which way the call ended. I cannot infer that from `s`, because a DAO method that returns nothing, or legitimately returns null, leaves it null on success too. So a local boolean is set right after `proceed()` returns and the `finally` block reads it. I keep the "[Exit after " prefix for both outcomes, so a search that pairs entries with exits finds failures as well, and only the tail of the text differs.

Take a call that returns after 12 ms: today it gives "[Exit after 12 ms ]", and it gives exactly the same text afterwards. Take one that throws an `SQLException` after 30000 ms: today there is only the entry line, while the new lines add "[Exit after 30000 ms with exception ]" before the exception reaches the caller. That additional line is the one thing someone reading the trace will notice. I compute the elapsed value first in the `finally` block, so looking up the tracer does not count towards it. One limit remains: if the tracer itself threw inside `finally`, it would hide the DAO exception. A tracer failure after a successful call already loses the result today, and tracers probably do not throw, so I leave that alone.

The short format comment above the advice needs to mention the failing form, and the comment saying the exit line is skipped has to go. A test should pin down three things with a stubbed join point: a normal return yields the old exit text and the same result object, a null result is not marked as a failure, and a throwing call yields one marked exit line while the very same exception instance comes out.

@@ -38,7 +38,8 @@
     //pointcut - only methods (execution)
     //scoping - registered - within DAO
     //args - printed {args}
-    //[entry]...[exit time_ms]
+    //[entry]...[exit time_ms] on normal return
+    //[entry]...[exit time_ms with exception] when the call throws
     @Around(value = "daoTracebleMethods()")
     public Object traceDaoCall(ProceedingJoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart,
             JoinPoint joinPoint) throws Throwable {
@@ -52,12 +53,21 @@
                             "[Entry]" + this.createParameterMessage(joinPoint));
             // Timing starts after the entry trace, so the elapsed value covers the DAO call alone.
             long startTime = System.currentTimeMillis();
-            // If the call throws, the exit line is skipped and the exception propagates unchanged,
-            // so no elapsed time is logged for failures.
-            s = thisJoinPoint.proceed();
-            LoggingHandler.getInstance().getTracer(sig.getDeclaringType())
-                    .trace(sig.getDeclaringType().getName() + "." + this.getMethodName(sig),
-                            "[Exit after " + (System.currentTimeMillis() - startTime) + " ms ]");
+            // Set only once the call has returned normally; the result cannot tell the outcomes
+            // apart, because it may be null on success too.
+            boolean completed = false;
+            try {
+                s = thisJoinPoint.proceed();
+                completed = true;
+            } finally {
+                // Runs on normal return and on exception alike, so every entry gets its exit line.
+                // Nothing is caught here, so an exception propagates unchanged.
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                String outcome = completed ? " ms ]" : " ms with exception ]";
+                LoggingHandler.getInstance().getTracer(sig.getDeclaringType())
+                        .trace(sig.getDeclaringType().getName() + "." + this.getMethodName(sig),
+                                "[Exit after " + elapsedTime + outcome);
+            }
         }
         return s;
     }
